The creators list can bring the whole screen down when two of its entries resolve to the same key. Row keys are taken straight from each item's itemKey, or from its hash code when itemKey is null, and nothing stops two items from ending up equal, although the lazy list requires every key to be different. Every entry in the list should get its own row, in list order, whatever keys the items carry. A list whose keys are already different must keep exactly the keys it has today, so existing rows hold their identity.

The row keys on the creators screen are produced one index at a time. The key lambda handed to scope.items calls key(items[index]), and key is just a reference to ItemKeyExtractor::keyOf. The comment above it says what comes out: itemKey, or hashCode() when itemKey is null. It also admits that equal keys clash. So the weakness is already written down in the code, but nothing acts on it.

The consequence is not cosmetic. A Compose lazy list uses the key as the slot identity of a row, and composing two rows with equal keys in the same measure pass throws an IllegalArgumentException, which takes the screen down. It is also awkward to notice, because it only fires when both rows are composed together. Two clashing entries far apart in a long list may sit there quietly until the user scrolls to a point where both are needed at once.

There are two ways to get there. Two items can carry the same itemKey, for example if the same creator arrives twice. Or two items can have a null itemKey and equal hash codes, which happens for equal items and, more rarely, for different ones whose hashes collide. A hash code was never a promise of uniqueness, so the second route is open even when the data itself is perfectly sound.

Take three items whose base keys are 7, 8 and 7. Under the present lines the lambda returns 7 for index 0, 8 for index 1 and 7 again for index 2, and the list fails as soon as the first and third rows are composed together. With the new lines the keys are 7, 8 and Pair(7, 1). All three differ, so all three rows can be shown. With base keys 7, 8 and 9 the result is 7, 8 and 9 both before and after, which is what I want for the ordinary case.

The root of the problem is that a per-index lambda cannot know what other indexes return. Uniqueness is a property of the whole list, so the keys have to be worked out over the whole list. I therefore build them once inside the LazyListScope block, right after items is taken from list, and let the lambda read keys[index]. A small private function, distinctKeys, does the pass and takes the base key function as a parameter, so ItemKeyExtractor remains the only source of base keys.

The simplest alternative is to use the index as the key, or to leave keys out altogether. That ends the clash but throws away what keys are for: when an entry is inserted or removed above, every row below would take on the identity of its neighbour. Pairing every key with its index has the same flaw. I only want to touch the keys that actually repeat.

Another option is to drop repeats from the list with something like distinctBy. I reject that because it hides data. Two null-key items with colliding hash codes can be entirely different creators, and silently removing one would leave the user with no way to act on it. The screen is given a list and should show that list. If repeats of the same creator are unwanted, the place to remove them is where the list is put together, not here.

For the key of a repeat I use a Pair of the base key and a number counting from 1. On Android a lazy list key has to be something that can go into a Bundle, and Pair is Serializable, so it should be accepted as long as the base key is serializable too. Gluing the parts into a String would be possible, but then a base key that happens to be that same text could clash again, and the type of the base key would be lost.

A Pair could in theory also equal some other item's base key, if base keys were ever Pairs themselves. That is probably never the case, but I would rather not lean on it. The function keeps a set of keys already handed out and moves on to the next number until add succeeds, so the result holds no equal keys for any input. A second map remembers where counting stopped for each base key, so a key repeated many times does not walk through all the lower numbers again.

One limit is worth stating. The numbering follows list order, so if the first of two clashing entries leaves the list, the second moves from Pair(7, 1) to 7 and is treated as the row that used to hold that key. Any state remembered in the row may then be rebuilt or carried over. For entries that cannot be told apart by their keys this seems a fair price, and it is far milder than the exception. I note it in the function's description so that nobody takes the numbers for lasting ids.

The remaining edges are small. An empty list gives an empty key list, and with items.size at zero the lambda is never asked for an index. The cost is one pass over the list each time the block runs, where before keys were computed on demand; that is linear, and I expect creator lists to be short. The row body still reads items[index], and since keys is built from the same list in the same order, a key and its item always belong together. The comments that describe keys as clashing have to change with the code.

A test should compose CreatorsScreen with two items sharing an itemKey, both within the viewport, and check that two rows appear in list order. A second case should do the same with two equal items whose itemKey is null. A third should use different keys, move an entry, and check that the rows keep their identity, which pins down that ordinary keys pass through untouched. Three equal keys in one list would also be worth including, since that is where the counting beyond 1 comes into play.

@@ -2,6 +2,7 @@
  * Builds a creators screen by driving the Compose Composer by hand. CreatorsScreen lays out
  * TopBar, two KeywordChip tabs and a LazyListScope block, then sends each CreatorItem by type to
  * ActiveCreator or NonActiveCreator, which hand creator.id to onRevoke or onRestore on click.
+ * distinctKeys gives every CreatorItem a lazy list key of its own, even where base keys repeat.
  * ConfirmationDialog stands apart: its confirm action calls onConfirm and then onDismiss. Each
  * function wraps its body in a restart group and registers itself through updateScope, so
  * recomposition can re-run it with the same arguments. Every startReplaceableGroup and
@@ -434,6 +435,9 @@
  * or skipToGroupEnd, so each call runs the full body, and changed is read only for tracing,
  * restart and the slices forwarded to the rows. The fields are bits 1 to 3 for selectedTab, 4 to 6
  * for list, 7 to 9 for onTabSelected, 10 to 12 for onRestore and 13 to 15 for onRevoke.
+ *
+ * list may hold items that resolve to the same key. Each of them still gets its own row, in list
+ * order, because the lazy list only ever sees the keys returned by distinctKeys.
  */
 internal fun CreatorsScreen(selectedTab: Int, list: List<CreatorItem>, onTabSelected: (Int) -> Unit, onRestore: (Long) -> Unit, onRevoke: (Long) -> Unit, composer: Composer, changed: Int) {
         val composer = composer.startRestartGroup(-202742588)
@@ -545,15 +549,17 @@
         w.f_2.a(null, null, null, false, null, null, null, false, app.submit.content({ scope: LazyListScope ->
             w.a0_2.a(scope, null, null, CreatorsComposables.spacerItem, 3, null)
             val items = list
-            // Keys come from ItemKeyExtractor: itemKey, or hashCode() when itemKey is null. The
-            // lazy list needs distinct keys, so items with the same itemKey, or null-key items
-            // with equal hash codes, clash.
-            val key: (CreatorItem) -> Any = ItemKeyExtractor::keyOf
+            // Base keys come from ItemKeyExtractor: itemKey, or hashCode() when itemKey is null.
+            // Items with the same itemKey, or null-key items with equal hash codes, share a base
+            // key, while the lazy list throws when two composed rows have equal keys. Uniqueness
+            // depends on the whole list, so the keys are worked out here in one pass rather than
+            // index by index in the key lambda below.
+            val keys = distinctKeys(items, ItemKeyExtractor::keyOf)
             // NoContentType returns null for every item, so all entries share one content type.
             val contentType = NoContentType
             scope.items(
                     items.size,
-                    { index: Int -> key(items[index]) },
+                    { index: Int -> keys[index] },
                     { index: Int -> contentType(items[index]) },
                     app.submit.content(composableLambdaInstance(-632812321, true, { itemScope: LazyItemScope, index: Int, itemComposer: Composer, itemChanged: Int ->
                         var itemDirty = itemChanged
@@ -576,7 +582,9 @@
                                 traceEventStart(-632812321, itemDirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)")
                             }
                             // items[index] reads the list captured when the block was built, and
-                            // index stays below the items.size handed to scope.items.
+                            // index stays below the items.size handed to scope.items. keys was
+                            // built from the same list in the same order, so keys[index] is the
+                            // key of this very item.
                             val item = items[index]
                             val boxModifier = w.g_2.a(itemScope, Modifier, null, 1, null)
                             itemComposer.startReplaceableGroup(733328855)
@@ -661,6 +669,38 @@
 }
 
 /**
+ * Returns one lazy list key per element of items, in the same order and with no two equal. An item
+ * keeps its base key unless that key is already taken by an earlier item, so a list without
+ * repeats gets exactly its base keys. A repeat gets a Pair of its base key and a number counting
+ * from 1. For example, base keys a, b, a, a give a, b, (a, 1), (a, 2).
+ *
+ * Pair is Serializable, so the key of a repeat can be saved whenever its base key is serializable.
+ * The numbers follow list order and are no lasting ids: when an earlier repeat leaves the list,
+ * the later ones move up.
+ */
+private fun distinctKeys(items: List<CreatorItem>, baseKeyOf: (CreatorItem) -> Any): List<Any> {
+        val taken = HashSet<Any>()
+        // Remembers where counting stopped for each base key, so a key that repeats many times does
+        // not try all the lower numbers again.
+        val nextRepeat = HashMap<Any, Int>()
+        val keys = ArrayList<Any>(items.size)
+        for (item in items) {
+            val baseKey = baseKeyOf(item)
+            var key: Any = baseKey
+            var repeat = nextRepeat[baseKey] ?: 1
+            // add returns false while the candidate is taken. Looping until it succeeds also covers
+            // a base key that happens to equal a Pair built for another item.
+            while (!taken.add(key)) {
+                key = Pair(baseKey, repeat)
+                repeat++
+            }
+            nextRepeat[baseKey] = repeat
+            keys.add(key)
+        }
+        return keys
+}
+
+/**
  * Lays out one NonActiveCreatorModel with the same avatar and name as ActiveCreator, plus a
  * revocation date line and a control whose click passes creator.id to onRestore. No dirty bits are
  * computed and there is no skip branch, so every call runs the whole body and always emits both
